A request carries either one object identifier or a filter. Today, code that acts on it must compare choiceID with the two constants itself and then pick the matching public field. Nothing stops a caller from forgetting one alternative or reading the field that is null.

Let a caller supply handling for both alternatives and have the request run the right one and return its result. The choice must follow choiceID even when the chosen value is null, and an id other than the two known ones should raise IllegalStateException. Existing fields, constants, factories and encoding stay as they are.

The class models a two-way choice, and its state is three public final members: choiceID, oneObject and moreObjects. The class comment says that each factory fills one alternative and records which one in choiceID. That is enough for the codec, but a consumer of a decoded request gets only raw parts. It has to know that choiceID is to be compared with oneObjectChosen or moreObjectsChosen, and that the answer decides which of two fields is worth reading.

The weakness is that this pairing lives only in convention. The constants are plain ints, 0 and 1, so a switch over them compiles happily with one case absent. The two fields are equally accessible whatever the choice was, so reading the wrong one compiles too and simply yields null. Neither constant says in its own comment which field it belongs to, and the fields carry only their index annotations. The class knows the rule, so the class should be the one to apply it.

Take a request built by the moreObjects factory with some filter. It has choiceID 1, its oneObject is null and its moreObjects is that filter. Under the present lines, a caller that assumes a single identifier reads oneObject, gets null, and fails later at some unrelated spot. With the new method, the same request goes to the visitor's visitMoreObjects with the filter as argument, and whatever that method returns is what the caller gets back. The identifier branch is not touched at all.

The second example is the awkward one. The constructor comment already states that a null argument sets choiceID while leaving both alternatives null, so moreObjects(null) gives choiceID 1 with two null fields. A caller who tells the alternatives apart by testing which field is non-null finds neither. The new dispatch reads choiceID and nothing else, so it calls visitMoreObjects with null. I want that spelled out in the constructor comment as well, because it tells an implementer of the visitor that the argument is not guaranteed to be there.

For the shape, I choose a small nested generic interface with one method per alternative and a single accept method on the request. The gain over a pair of boolean predicates is that the compiler does the checking: a class that implements only one of the two methods does not compile, whereas predicates would still let a caller ask one question and forget the other. Checked getters that throw on the wrong alternative would turn a silent null into an exception, which is better than today but still finds the mistake only at run time.

Two function parameters would be a lighter alternative, but both would sit side by side in a call with nothing except order to say which is which, and they would require a newer language level than anything I need here. Named methods on an interface read better and need no import. I name them visitOneObject and visitMoreObjects so that they echo the factories and fields without being mistaken for them. The result type is a type parameter, so a visitor can compute a value directly instead of storing it in a member for the caller to fetch afterwards.

The dispatch is a switch on choiceID using the existing constants, which are compile-time constants and so are legal case labels. It needs some ending for other values, since the method must return something. The private constructor is meant to guarantee that only 0 and 1 occur, but it takes choiceID as an ordinary int, so the type itself promises nothing. I throw IllegalStateException with the id in the message rather than return null, because null is a perfectly good result from a visitor and would hide the problem.

The visitor methods declare no checked exceptions. A visitor that does stream work therefore has to deal with IOException inside its own methods. A second type parameter for the exception would lift that, at the price of a noisier signature for every user, and I do not think the common case justifies it. A null visitor gets no special treatment and fails with the usual NullPointerException as soon as a branch is called.

Compatibility is straightforward on the Java side: the two constants keep their values, the three fields keep their names, types and modifiers, and the index annotations stay put with 0 on oneObject and 1 on moreObjects. The one thing to check is the codec. It probably examines this class reflectively through those annotations, so an additional method without an annotation should be ignored, and a round trip in both alignments would confirm that. I deliberately add no overload of the factory names, in case the codec looks them up by name.

A test should build one request with each factory, pass a visitor that returns a different value from each method, and assert both the returned value and that the argument is the very object given to the factory. It should repeat this with a null argument for each factory, which pins down that choiceID decides and not the field contents. Dispatching on a request that has been encoded and decoded again is worth a case too, since decoded requests are where a consumer does not know the alternative beforehand.

@@ -2,7 +2,8 @@
  * Models a two-way choice: a request names either a single object by its unique identifier or a
  * set of objects through a filter. Each factory fills one alternative and records which one in
  * choiceID. The static block registers one codec handler per alternative, so TYPE and CONV can
- * encode and decode the chosen branch.
+ * encode and decode the chosen branch. Code that has to act on the chosen branch can pass a
+ * Visitor to accept, which goes by choiceID and calls the method for that alternative.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -18,12 +19,43 @@
 
 public class Request
 {
+	/** Value of choiceID when the request names a single object, held in oneObject. */
 	public final static int oneObjectChosen = 0;
+	/** Value of choiceID when the request selects objects by filter, held in moreObjects. */
 	public final static int moreObjectsChosen = 1;
 	
 	/**
+	 * Handles the alternative a request carries. There is one method per alternative, so an
+	 * implementation has to deal with both.
+	 * 
+	 * @param <R>
+	 *            type of the result
+	 */
+	public interface Visitor<R>
+	{
+		/**
+		 * Called when the request names a single object.
+		 * 
+		 * @param oneObject
+		 *            the identifier, null if the request was built with null
+		 * @return result handed back by accept
+		 */
+		R visitOneObject(LdmUniqueObjectIdentifier oneObject);
+		
+		/**
+		 * Called when the request selects objects by filter.
+		 * 
+		 * @param moreObjects
+		 *            the filter, null if the request was built with null
+		 * @return result handed back by accept
+		 */
+		R visitMoreObjects(LdmFilter moreObjects);
+	}
+	
+	/**
 	 * Private, so only the two factories build instances and choiceID always names the field the
-	 * factory filled. A null argument still sets choiceID while leaving both alternatives null.
+	 * factory filled. A null argument still sets choiceID while leaving both alternatives null;
+	 * accept then passes that null to the visitor.
 	 */
 	private Request(int choiceID, LdmUniqueObjectIdentifier oneObject, LdmFilter moreObjects)
 	{
@@ -42,7 +74,30 @@
 		return new Request(moreObjectsChosen, null, moreObjects);
 	}
 	
+	/** The chosen alternative, either oneObjectChosen or moreObjectsChosen. */
 	public final int choiceID;
+	
+	/**
+	 * Pass the chosen alternative to the matching method of the visitor.
+	 * 
+	 * @param visitor
+	 *            handler for both alternatives
+	 * @return whatever the called visitor method returns
+	 * @throws IllegalStateException
+	 *             if choiceID names neither alternative
+	 */
+	public <R> R accept(Visitor<R> visitor)
+	{
+		switch (choiceID)
+		{
+			case oneObjectChosen:
+				return visitor.visitOneObject(oneObject);
+			case moreObjectsChosen:
+				return visitor.visitMoreObjects(moreObjects);
+			default:
+				throw new IllegalStateException("Unknown choiceID: " + choiceID);
+		}
+	}
 	
 	/**
 	 * Encode object.
@@ -85,9 +140,11 @@
 				/* 1 */LdmFilter.CONV});
 	}
 	
+	/** Only meaningful when choiceID is oneObjectChosen, otherwise null. */
 	@FieldIndex(index = 0)
 	public final LdmUniqueObjectIdentifier oneObject;
 	
+	/** Only meaningful when choiceID is moreObjectsChosen, otherwise null. */
 	@FieldIndex(index = 1)
 	public final LdmFilter moreObjects;
 
